The home screen loses track of itself whenever it is recreated, for example after rotation or after the system reclaims the process. It always jumps back to the first tab, even if the user was on another one. The page fragments the system restores also stay in the content area next to freshly created copies, so pages can overlap and the restored page is never hidden again. The screen should come back on the tab the user left and keep using the pages it already has. A fresh start from the login or profile screens should still open on the first tab.

Today initialization builds four brand-new page fragments every time the activity is created, and addTab stores exactly those instances in mPages. select adds a page to R.id.main_content without a tag the first time it is shown, then only hides and shows pages from mPages. doMoreInOnCreate always selects mTabIds.get(0). onRestoreState ignores the Bundle it is given and returns false, and no state of this class is written when the activity is torn down.

On recreation this goes wrong in two ways. First, the fragment manager restores every page that was added before, together with its hidden or shown state. Those restored objects are not the ones in mPages, so select never hides or shows them. Second, the selected tab is forgotten, so the screen always comes back on the first tab.

Take an example. The user opens the screen, taps tab_groups and then rotates. Before the rotation, ConversationsFragment (added, hidden) and GroupsFragment (added, shown) sit in main_content. After it, the manager puts both back, the groups page still visible. initialization creates four new fragments and doMoreInOnCreate selects tab_chat. Because the new ConversationsFragment reports isAdded() as false, it is added on top. The user now sees the chat tab highlighted, a new chat page, and the old groups page still shown in the same container, plus a hidden orphan chat page that nothing will ever touch again. Every further rotation adds one more orphan.

The fix has two parts, and both rest on this class's own job of pairing tab ids with pages. Pages get a tag derived from their tab id when select adds them, through a small pageTag helper, and addTab first asks the support fragment manager for a fragment under that tag. If one exists, that instance goes into mPages and the newly constructed one is simply dropped. From then on, select's existing isAdded() check sees the restored page as added and only hides or shows it, which is exactly what is wanted. The header comment describes how pages are added, so it has to mention the tag and the recreation case. The comment in addTab explains why the lookup is there.

The second part is remembering the tab. select records the tab it just showed in a new mSelectedTabId field, and an onSaveInstanceState override writes it into the Bundle under KEY_SELECTED_TAB after calling super. Restoring needs care, because I do not know for certain when the base class calls onRestoreState relative to initialization and doMoreInOnCreate. It is probably called early in onCreate, but it might just as well be driven from onRestoreInstanceState, which runs after onCreate. So onRestoreState reads the id with View.NO_ID as the default. If mTabIds already contains it, the tabs exist and it calls select directly. Otherwise it only stores the id in mSelectedTabId, and doMoreInOnCreate selects that id when it turns out to be a registered tab, falling back to the first tab as before. Either order ends on the saved tab. The return value stays false, since whatever the base class does with it should not change.

I considered an alternative the code suggests: skip the Bundle entirely and, in doMoreInOnCreate, pick whichever reused page is added and not hidden. That keeps everything inside the fragment state. However, it depends on the exact timing of when restored fragments report isAdded(), and it yields nothing if the user had not yet caused any page to be added. An explicit saved id is simpler to reason about and costs one Bundle entry. Reusing pages by tag is still required either way, because without it the duplicates stay.

Edge cases. A Bundle without the key gives View.NO_ID, which is never a tab id, so the screen falls back to the first tab. A null Bundle is skipped. mTabIds.contains autoboxes the int, and Integer.equals compares by value, matching how select already compares ids. If the saved id is not one of the four tabs, for instance after the tab set changes in a later build, the fallback to the first tab still applies. select from onRestoreState only runs once mTabIds is non-empty, so findViewById is only called on tab views that addTab has already checked. Fragments added by an earlier build without a tag are not found by tag. That only matters for a restore across an upgrade, and it behaves as today.

For the rotation example above, under the new code the restored ConversationsFragment and GroupsFragment are found under their tags and placed in mPages in place of the new copies. The saved id is tab_groups, so the groups page stays shown, the chat page stays hidden and nothing is added twice. tab_groups is marked selected. For a fresh start, as in the login and user-info screens, which launch MainActivity with a plain Intent, there is no saved state. mSelectedTabId stays View.NO_ID and doMoreInOnCreate selects tab_chat exactly as it does now.

Nothing outside this class has to change. The intents that launch the screen carry nothing new, the layout ids are the same, and no public name is renamed. onSaveInstanceState is the standard Activity hook, declared protected to match. Calling super keeps whatever the base class or the fragment manager saves.

A test should pin down the following. Recreating the activity while on tab_groups comes back with tab_groups selected. The fragment manager then holds exactly one fragment per tag under main_content, and only the selected one is not hidden. A fresh launch selects tab_chat. Switching tabs after a restore still only hides and shows pages, with no new fragments added. A robolectric-style recreate() on the activity is probably the easiest way to drive both the save and the restore path.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-tab home screen. initialization registers four tab views, each paired with a
  * page fragment, and select shows the page for a tab id while hiding the rest. Each page is added
- * to main_content the first time its tab is chosen and stays added after that. The first
- * registered tab is selected when the screen opens.
+ * to main_content under a tag made from its tab id the first time its tab is chosen and stays
+ * added after that. The first registered tab is selected when the screen opens, unless the
+ * screen is being recreated: then the pages the fragment manager restored are reused and the
+ * tab that was selected before comes back.
  */
 package com.lanvedor.doctor.activity.register;
 
@@ -32,8 +34,23 @@
     private final List<Integer> mTabIds = new ArrayList<>();
     private final List<Fragment> mPages = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab shown now, or the tab to show once the tabs exist; View.NO_ID if none.
+     */
+    private int mSelectedTabId = View.NO_ID;
+
     @Override
     protected boolean onRestoreState(Bundle savedState) {
+        if (savedState != null) {
+            int tabId = savedState.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (mTabIds.contains(tabId)) {
+                select(tabId);
+            } else {
+                mSelectedTabId = tabId;
+            }
+        }
         return false;
     }
 
@@ -61,14 +78,25 @@
 
     @Override
     protected void doMoreInOnCreate() {
-        if (!mTabIds.isEmpty()) {
+        if (mTabIds.contains(mSelectedTabId)) {
+            select(mSelectedTabId);
+        } else if (!mTabIds.isEmpty()) {
             select(mTabIds.get(0));
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
+    }
+
     private void addTab(int tabId, Fragment page) {
+        // After recreation the fragment manager already holds the page added under this tag;
+        // keep that instance so a fresh copy is not stacked on top of it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(tabId));
         mTabIds.add(tabId);
-        mPages.add(page);
+        mPages.add(restored != null ? restored : page);
         // The tab view must exist in activity_main. It is made visible, and its clicks go to
         // onClick.
         View tab = findViewById(tabId);
@@ -92,13 +120,18 @@
                 // The first selection adds the page, and later selections only show it. Hide and
                 // show change visibility only, so switching tabs does not rerun a page's onResume.
                 if (!page.isAdded()) {
-                    transaction.add(R.id.main_content, page);
+                    transaction.add(R.id.main_content, page, pageTag(tabId));
                 }
                 transaction.show(page);
             } else if (page.isAdded()) {
                 transaction.hide(page);
             }
         }
+        mSelectedTabId = tabId;
         transaction.commit();
     }
+
+    private static String pageTag(int tabId) {
+        return "main_tab_" + tabId;
+    }
 }
